An adapter that keeps its row layout id in one of its own fields cannot work today. The id is read while the base constructor runs, the field is still 0 at that point, and every row is then inflated from layout 0. An adapter that names no layout at all ends the same way, with a resource error that does not say which adapter is at fault.

An id that becomes available after construction should be honoured. If there is still none when a row must be inflated, fail with an IllegalStateException naming the adapter class. Constructing such an adapter must stay allowed, and adapters that already give an id must behave as now.

The row layout is settled in a single moment. The constructor stores the list and then assigns layoutId from getConfig, and the only later use of that field is the inflate call in getView. Whatever getConfig answers during construction is therefore the answer for the life of the adapter, even when that answer is 0.

The trouble is the timing. A Java superclass constructor runs before the fields of the subclass are assigned, and the comment in the constructor already admits this. It then relies on every override returning a constant. That is a convention, not something the class enforces, and an adapter that takes its row layout as a constructor argument and returns it from getLayoutId is an entirely reasonable thing to write. Such an adapter compiles, looks right, and hands over 0.

The second way to reach the same state is to override neither method. getConfig falls through to getLayoutId, whose default is a bare 0. Nothing about that 0 says that it means "no layout", and nothing checks for it before it goes to the inflater. The platform then raises Resources.NotFoundException about a resource id of zero, which mentions neither the adapter nor the method that should have been overridden. With anonymous adapters created in activities and fragments, as MyDownloadActivity does, finding the culprit from that text is tedious.

Take an adapter with an int field rowLayout, assigned 0x7f0b0021 in its own constructor and returned from getLayoutId. Today the base constructor calls getConfig, which reads rowLayout as 0, so layoutId is 0. The first getView with no recycled row calls inflate with 0 and throws, although rowLayout has long held 0x7f0b0021 by then. With the change, the constructor still gets 0, but the first inflation asks getConfig again, receives 0x7f0b0021, stores it and inflates that layout. Later rows use the stored value without another question.

Now take an adapter, say com.example.PlainAdapter, that overrides neither method. Today it also reaches inflate with 0. With the change the second question returns 0 as well, and the result is an IllegalStateException reading "com.example.PlainAdapter names no row layout; return a layout id from getConfig or getLayoutId". I use getName and not getSimpleName because the simple name of an anonymous class is empty, while the full name still carries the enclosing class.

The obvious alternative is to drop the call from the constructor and read the id only on first use. It is tidier, but it moves the moment at which every existing override runs. An adapter whose answer changes between construction and the first row would silently switch layouts, and any override that does something besides returning a constant would run later than it does now. Keeping the early call and asking again only after a 0 confines the new behaviour to adapters that cannot inflate a row today.

The other tempting option is to reject 0 in the constructor, which would fail earliest. That would be wrong twice over. It would refuse precisely the adapters with a field-backed id that I want to support, and it would break any adapter that replaces getView completely and never needs a base layout. EmptyStateAdapter overrides getView and calls super.getView inside it; others probably build their rows entirely by themselves. They can be constructed with a 0 today, so they must remain constructible. The check belongs at the point where a layout is actually required.

I treat only 0 as missing. It is the default this class returns itself, it is what an unassigned int field holds, and it is never a valid resource id on Android. I do not widen the test to negative numbers: a resource id is a packed int, so the sign is not a reliable sign of a mistake, and a wrong but non-zero id should continue to produce the platform's own error. Giving the 0 a name, NO_LAYOUT, lets the default and the check agree on its meaning.

There is a limit I want to state plainly. An override that throws while its fields are unassigned, for example one that unboxes a null Integer or dereferences a null object, still throws from the constructor as it does now. Catching that would hide real faults. The documentation of getConfig should therefore say that it can be called before the fields of the subclass are assigned, and that returning 0 at that stage is acceptable.

The compatible cases are simple. KnowledgeListAdapter overrides getConfig, while LiveAdapter and CommunityAdapter override getLayoutId; the signatures and the fall-through between the two methods stay put, so both styles continue to feed the same field. If they return constants, as the constructor comment says, the second question is never asked. The visible difference is confined to the failing case, where the exception type changes. Code that catches Resources.NotFoundException around getView for this purpose would notice, though that is unlikely and worth a quick search.

Several comments have to move with the behaviour. The file header says the id is fixed at construction, which becomes true only when an id was given there, so it needs to describe the later question and the failure. The constructor comment should explain what happens to an override that reads a field, and getLayoutId deserves a word on what its default means.

A test should pin four things: an adapter with a field-backed id inflates that layout; once an id is obtained, changing the field does not alter later rows; an adapter with no id constructs without complaint but throws IllegalStateException with its class name when a row must be inflated; and an adapter with a constant id has getConfig called exactly once, however many rows it inflates. A recycled row passed to an adapter without an id should still bind, since no inflation takes place.

@@ -1,6 +1,9 @@
 /*
- * Serves a List<T> as list rows, each inflated from one layout id that is fixed when the adapter
- * is constructed. getView reuses a recycled row when one is given and attaches a cached
+ * Serves a List<T> as list rows, each inflated from one layout id. The id is read when the adapter
+ * is constructed. An adapter that has none to give at that point is asked again when a row has to
+ * be inflated, and the first id it gives is then fixed. If there is still none, that inflation
+ * fails with an IllegalStateException. getView reuses a recycled row when one is given and
+ * attaches a cached
  * ItemViewHolder to it. It then passes the holder, item and position down the chain bindItem,
  * convert, bindView. A subclass may override whichever of the three it likes, and the others fall
  * through to it.
@@ -17,12 +20,19 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     protected List<T> items;
+    // 0 is never a valid resource id, and it is also what an unassigned int field holds.
+    private static final int NO_LAYOUT = 0;
+
+    // NO_LAYOUT until the adapter has given an id; not changed after that.
     private int layoutId;
 
     public BaseListAdapter(List<T> data) {
         this.items = data;
         // getConfig is called from this constructor, so a subclass override runs before that
-        // subclass's own fields are assigned. The overrides here return constant layout ids.
+        // subclass's own fields are assigned. An override that returns a constant is settled
+        // here. One that reads such a field gives NO_LAYOUT now and is asked again by
+        // requireLayoutId. Nothing is rejected here, since an adapter that builds its rows
+        // itself needs no layout id.
         this.layoutId = getConfig();
     }
 
@@ -66,7 +76,7 @@
             // The parent is passed with attachToRoot false so the row gets the parent's layout
             // params without being added to it.
             view = LayoutInflater.from(parent.getContext())
-                    .inflate(layoutId, parent, false);
+                    .inflate(requireLayoutId(), parent, false);
         }
         T t = getItem(position);
         // The holder rides on the row's plain tag, so a recycled row keeps its cached child views.
@@ -75,13 +85,41 @@
         return itemViewHolder.getItemView();
     }
 
-    /** The row layout; adapters give it here or under getLayoutId. */
+    /**
+     * The layout id for a row that is about to be inflated. If the constructor got none, the
+     * adapter is asked again, now that its own fields are assigned. The first id it gives is kept
+     * for all later rows.
+     *
+     * @throws IllegalStateException if the adapter still names no layout
+     */
+    private int requireLayoutId() {
+        if (layoutId == NO_LAYOUT) {
+            layoutId = getConfig();
+        }
+        if (layoutId == NO_LAYOUT) {
+            throw new IllegalStateException(getClass().getName()
+                    + " names no row layout; return a layout id from getConfig or getLayoutId");
+        }
+        return layoutId;
+    }
+
+    /**
+     * The row layout; adapters give it here or under getLayoutId.
+     *
+     * The first call comes from the base constructor, before the fields of the subclass are
+     * assigned. Returning 0 then is allowed: the question is repeated when a row has to be
+     * inflated. An override must not throw during that first call.
+     */
     protected int getConfig() {
         return getLayoutId();
     }
 
+    /**
+     * The row layout under its other name, called at the same times as getConfig. The default
+     * names no layout, which only suits an adapter that never has a row inflated here.
+     */
     protected int getLayoutId() {
-        return 0;
+        return NO_LAYOUT;
     }
 
     /**
